Binding a settings section inflates its header and every settings row from scratch, even when the section is collapsed and none of it is visible. As the list scrolls, each recycled holder throws its rows away and inflates them again, which is wasted main-thread work for long sections.

Collapsed sections should cost no row work until the user opens them, and a recycled holder should not inflate again what it already has. An opened section must look as it does today, with nothing left over from the section shown before. It is fine that a collapsed section's contents are read when it opens rather than when it is bound.

At present bind sets the container's visibility from item.expanded and then calls buildSettingsView in both cases. That function starts with container.removeAllViews(), inflates a header if there is one, and inflates one item_generated_image_settings layout per entry in settingsPairs. The container may be GONE at that moment, but the inflation happens anyway.

The cost falls on the main thread, in the place where a list can least afford it. Several adapters in the program bind this holder for UISettingSection items, so bind probably runs while the user is scrolling. Inflation parses a layout and creates its views, which is far heavier than setting text on views that already exist.

Two separate wastes are involved, and I want to deal with both. The first is building rows for a section that is collapsed. The second is discarding perfectly good rows when the holder moves to another section, although every row comes from the same layout and differs only in its texts and in whether rightContainer is shown.

For the first waste, bind only needs to fill the container when item.expanded is true. For a collapsed section it sets GONE and stops. The tap listener then has to do the filling, because it is the one place in the holder that turns a collapsed section into an open one. It already has the current section from items[it], so it can pass that straight to buildSettingsView.

The order inside the listener matters. The rows have to be in place before container.showWithAnimation() runs, because the animation probably depends on the height of the content, and in any case the user must not see the previous section's rows slide open. So the listener sets the flag, fills the container, and only then starts the animation.

I considered a flag that records whether the container already holds the current section, so that closing and reopening would skip the fill. I prefer to fill on every opening. With the views kept, a refill is only a handful of setText and visibility calls, while a flag is one more piece of state that can disagree with items. Filling each time also means that the opened section shows what the model holds at that moment.

For the second waste, the holder keeps the header binding and a list of row bindings. One way to use them is to keep calling removeAllViews and add the kept views back in order. I decide against that, because it detaches and reattaches everything on each fill, and a container that animates layout changes can still own a view it is removing, in which case adding that view again throws. Leaving the views attached and setting the unneeded ones to GONE avoids this, and a LinearLayout gives GONE children neither space nor margins.

Keeping the views attached makes their order important. A holder may first show a section without a header and later one that has a header, so the header may be inflated after several rows exist. It is therefore added at index 0, while rows are always appended. Whatever children the container's own layout declares are dropped once in init, because buildSettingsView no longer clears the container itself.

Reuse brings a trap that fresh inflation hides. Today a null title simply skips setText, and the view keeps the text from the layout. On a kept row, the same skip would leave the title of some earlier section on screen. inflateRow therefore records the left and right title texts before anything is written to the row, and each fill puts those texts back before applying a title that is not null. The description needs no such care, because its setText call runs even for a null subtitle.

rightContainer has the same problem in another form. The present code only ever hides it, which is enough when every row is new. A kept row whose right side was null would stay hidden for the next pair, so the branch for a non-null right side now sets it to VISIBLE explicitly. The root of each row and of the header is also set to VISIBLE, since an earlier, shorter section may have hidden it.

Take a collapsed section with a header and six pairs. Today its bind inflates seven layouts, all inside a container that is GONE. With the new code its bind inflates none, and the first tap inflates the seven. If the user closes it and opens it again, the present code inflates nothing, and the new code inflates nothing either but writes the texts once more.

Now suppose the same holder is bound to an expanded section with no header and four pairs, the second of which has a null right side. Today all seven views are dropped and four rows are inflated. With the new code nothing is inflated: the header becomes GONE, rows 0 to 3 are refilled, row 1 hides its rightContainer, and rows 4 and 5 become GONE. If settingsPairs is empty, the loop body never runs and all six kept rows are hidden, so the early return for an empty list is no longer needed.

The price is some memory. A holder keeps as many rows as the longest section it has displayed, and hidden rows stay in the view tree. For settings lists this is probably a small number, and the views would otherwise be created and collected again and again. The other difference is one of timing: changes made to a collapsed section's settingsPairs between bind and the tap now show up when it opens, whereas today they wait for the next bind.

A test should bind a collapsed section and check that the container has no children, then tap the root and check that the header and rows appear with the right texts. It should then rebind the same holder to a shorter expanded section without a header and count the visible children. The most valuable cases are a null title after a non-null one, a non-null right side after a null one, and a header that arrives only after rows exist and must still come first.

@@ -1,7 +1,9 @@
 /*
  * Shows one settings section in a list. bind writes the section into the data binding, sets the
- * container's visibility from its expanded flag and rebuilds the container's rows from the header
- * and settingsPairs. The listeners set up in init read the section from the shared items list at
+ * container's visibility from its expanded flag and, if it is expanded, fills the container from
+ * the header and settingsPairs. A collapsed section is filled when a tap opens it. Inflated views
+ * are kept and refilled for the next section.
+ * The listeners set up in init read the section from the shared items list at
  * the clicked position, so they act on the current item rather than one captured at bind time. The
  * expanded state lives on the UISettingSection itself, so a recycled holder restores it on the
  * next bind.
@@ -35,8 +37,24 @@
      */
     val layoutInflater = LayoutInflater.from(binding.root.context)
 
+    /**
+     * The header and row views inflated so far. They stay in the container, header first, and
+     * those that the section on display does not need are GONE.
+     */
+    private var headerBinding: ItemIntoTitleSubtitleBinding? = null
+    private val rows = ArrayList<ItemGeneratedImageSettingsBinding>()
+
+    /**
+     * The title texts a row has straight from its layout, shown again where a title is null.
+     */
+    private var layoutLeftTitle: CharSequence? = null
+    private var layoutRightTitle: CharSequence? = null
+
     init {
         binding.apply {
+            // From here on only inflateHeader and inflateRow add children to the container.
+            container.removeAllViews()
+
             root.setOnClickListenerWithValidPosition(this@SettingsSectionViewHolder) {
                 val uiSettingSection = items[it] as UISettingSection
                 // Sections that are not expandable ignore taps on the root, and the container
@@ -49,6 +67,9 @@
                     container.hideWithAnimation()
                 } else {
                     uiSettingSection.expand(true)
+                    // bind skips collapsed sections, so the rows are filled here, before the
+                    // animation starts.
+                    buildSettingsView(uiSettingSection)
                     container.showWithAnimation()
                 }
             }
@@ -73,31 +94,20 @@
         // Applies the state binding at once instead of on the next frame, so the bound views are
         // current before the visibility and rows are set below.
         binding.executePendingBindings()
-        if (item.expanded) binding.container.visibility = View.VISIBLE
-        else binding.container.visibility = View.GONE
-
-        buildSettingsView(
-            container = binding.container,
-            header = item.header,
-            settingsPairs = item.settingsPairs
-        )
+        if (item.expanded) {
+            binding.container.visibility = View.VISIBLE
+            buildSettingsView(item)
+        } else {
+            // The container may still hold another section's rows; they are refilled on expand.
+            binding.container.visibility = View.GONE
+        }
     }
 
-    private fun buildSettingsView(
-        container: LinearLayout,
-        header: UITitleSubtitle?,
-        settingsPairs: ArrayList<Pair<UITitleSubtitle, UITitleSubtitle?>>
-    ) {
-        // The holder is reused for other positions, so rows from the previous bind are dropped
-        // before new ones are added; without this they would pile up.
-        container.removeAllViews()
-
+    private fun buildSettingsView(item: UISettingSection) {
+        val header = item.header
         if (header != null) {
-            // Inflated with no parent and not attached, so its margins come only from
-            // headerLayoutParams when it is added.
-            DataBindingUtil.inflate<ItemIntoTitleSubtitleBinding>(
-                layoutInflater, R.layout.item_into_title_subtitle, null, false
-            ).apply {
+            (headerBinding ?: inflateHeader()).apply {
+                root.visibility = View.VISIBLE
                 if (header.title == null) title.visibility = View.GONE
                 else {
                     title.visibility = View.VISIBLE
@@ -109,41 +119,59 @@
                     description.visibility = View.VISIBLE
                     description.setText(header.subtitle)
                 }
-            }.also {
-                container.addView(it.root, headerLayoutParams)
             }
-        }
+        } else headerBinding?.root?.visibility = View.GONE
 
-        if (settingsPairs.isEmpty()) return
-
-        // Each pair becomes a freshly inflated row, so visibility starts from the layout's
-        // defaults and only rightContainer is hidden when the right side is null. A null title
-        // leaves that title view with whatever text the layout gives it.
-        settingsPairs.forEach { (left, right) ->
-            DataBindingUtil.inflate<ItemGeneratedImageSettingsBinding>(
-                layoutInflater, R.layout.item_generated_image_settings, null, false
-            ).apply {
+        // A kept row may still show another section, so everything an earlier fill could have
+        // changed is set again. A null title goes back to the text the layout gives that view.
+        item.settingsPairs.forEachIndexed { index, (left, right) ->
+            (rows.getOrNull(index) ?: inflateRow()).apply {
+                root.visibility = View.VISIBLE
+                this.left.title.setText(layoutLeftTitle)
                 left.title?.let {
                     this.left.title.setText(it)
                 }
                 this.left.description.setText(left.subtitle)
 
                 if (right != null) {
+                    rightContainer.visibility = View.VISIBLE
+                    this.right.title.setText(layoutRightTitle)
                     right.title?.let {
                         this.right.title.setText(it)
                     }
                     this.right.description.setText(right.subtitle)
                 } else rightContainer.visibility = View.GONE
-            }.also {
-                container.addView(it.root, layoutParams)
             }
         }
+
+        // Rows left over from a longer section are hidden, not removed.
+        for (index in item.settingsPairs.size until rows.size) {
+            rows[index].root.visibility = View.GONE
+        }
+    }
+
+    // Inflated with no parent and not attached, so its margins come only from headerLayoutParams.
+    // Rows may already exist, so the header is put in front of them.
+    private fun inflateHeader() = DataBindingUtil.inflate<ItemIntoTitleSubtitleBinding>(
+        layoutInflater, R.layout.item_into_title_subtitle, null, false
+    ).also {
+        headerBinding = it
+        binding.container.addView(it.root, 0, headerLayoutParams)
+    }
+
+    private fun inflateRow() = DataBindingUtil.inflate<ItemGeneratedImageSettingsBinding>(
+        layoutInflater, R.layout.item_generated_image_settings, null, false
+    ).also {
+        layoutLeftTitle = it.left.title.text
+        layoutRightTitle = it.right.title.text
+        rows.add(it)
+        binding.container.addView(it.root, layoutParams)
     }
 
     /**
      * One instance is shared by every row that is added, with a bottom margin of getPx(8). It is
-     * declared after init, which works because only bind reads it, and bind runs after
-     * construction has finished.
+     * declared after init, which works because only inflateRow reads it, and that runs from bind
+     * or a tap, after construction has finished.
      */
     val layoutParams = LinearLayout.LayoutParams(
         LinearLayout.LayoutParams.MATCH_PARENT,
